PrivacySettingsViewModel loads the privacy choices once, when it is created. If that load fails, settingsFlow goes to Error and stays there for as long as the view model lives, so a short network failure leaves the user with default choices and no way to fetch the real ones.

Please let the screen ask for another load by calling reloadPrivacy(). It should only act after a failed load: calls during a running load, or after a successful one, must change nothing. While the new load runs, settingsFlow should report Loading, then Success or Error as it does today.

The load lives entirely in the init block. It launches a coroutine in viewModelScope, wraps profileRepository.loadConfidentiality in a flow, sets _settingsState to Loading in onStart, turns an exception into UiState.Error in catch, and on a value calls updatePrivacy and then sets Success. An init block runs once per instance, so the only load an instance ever performs is that first one. After catch has set Error, nothing in this block leads back to Loading.

The consequence is worse than a stale message. _privacyState starts as PrivacyModel(), and a failed load leaves it there, so the screen holds default choices that may not match what the server has. RefreshPrivacyAction sounds like a remedy, but it calls getPrivacy and getSettings, and the comments on those describe sending and storing the choices, not fetching them. The missing piece is therefore a second entry to the existing load.

I want the pipeline to exist once. Moving the body of init into a private loadPrivacy, and calling it from init, keeps the first load as it is: same scope, same order of onStart, catch and collect, and the value still stored before Success is set. The public reloadPrivacy then only has to decide whether a load may start. An automatic retry operator on the flow would be the other obvious route, but it would delay the Error that observers get today and would still end in a permanent failure once its attempts ran out. A user-driven retry leaves the first failure visible and puts no limit on later attempts.

The decision rests on _settingsState, because it already says what is needed. Loading means a load is pending or running, so another would be a duplicate. Success means the values have arrived, and the user may since have changed them through updatePrivacy, which replaces the whole model; a fresh load at that point would silently discard those changes. Only Error is a state in which loading again is useful, so every other state makes the call a no-op.

Reading the state and then launching would leave a small gap, since the state would only become Loading once the new coroutine reached onStart. Two calls in quick succession could both read Error and both launch. I close that gap by moving from the observed Error to Loading with compareAndSet before launching, so only one caller can claim a given failure. The update in onStart then writes Loading over Loading, which a StateFlow does not emit again. I prefer this to keeping a Job in a field, because it needs no second piece of state that has to agree with the first.

Suppose loadConfidentiality throws an IOException on its first call and emits a PrivacyModel on its second. Today settingsFlow goes from Loading to Error holding that exception, and privacyFlow remains at PrivacyModel() for good. With the new function the first half is identical; then reloadPrivacy moves settingsFlow to Loading, the second call delivers its model to privacyFlow, and settingsFlow ends at Success. If the second call also throws, settingsFlow returns to Error with the new exception, and the user can try once more.

One case needs a deliberate choice: the user may change an option after the failure and then reload. The loaded model replaces that choice, because updatePrivacy does not merge fields and nothing records which fields were touched. I accept this, since the choice was made on top of defaults rather than the real values, and I state it in the function's documentation. The present comment says that a failed load keeps privacyFlow at the default model. That is no longer precise when a reload fails after such a change, so the comment has to say that privacyFlow is left as it is.

Existing callers keep what they have, because updatePrivacy, getPrivacy, getSettings and both flows keep their signatures. PrivacyErrorHandler takes both the view model and a navigator, so it probably reacts to a failure by navigating; whoever adds the retry control should check that this does not leave the screen before the user can use it.

Tests should use a fake repository that fails first and then succeeds, and check the states Error, Loading and Success together with the final privacyFlow value. They should also check that two immediate calls after a failure start one load, that a call during the first load starts none, and that a call after Success neither reaches the repository nor touches a choice set through updatePrivacy. A repeated failure should leave reloadPrivacy usable again.

@@ -33,11 +33,13 @@
     private val _privacyState: MutableStateFlow<PrivacyModel> = MutableStateFlow(PrivacyModel())
     /**
      * Starts as Loading rather than Idle, so observers see Loading even before the init coroutine
-     * runs.
+     * runs. After a failed load, reloadPrivacy() moves it from Error back to Loading.
      */
     private val _settingsState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Loading)
 
     val privacyFlow = _privacyState.asStateFlow()
+
+    /** The progress of the load. While it is at Error, reloadPrivacy() can start another load. */
     val settingsFlow = _settingsState.asStateFlow()
 
     /** The privacy choices as they stand on the screen; the savers send and store this value. */
@@ -47,8 +49,42 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     init {
-        // A failed load keeps privacyFlow at the default PrivacyModel and reports Error. Each
-        // value is stored before Success is set.
+        loadPrivacy()
+    }
+
+    /**
+     * Replaces the whole model instead of merging fields.
+     */
+    fun updatePrivacy(trainingSettingsState: PrivacyModel) {
+        _privacyState.update { trainingSettingsState }
+    }
+
+    /**
+     * Loads the privacy choices again after a failed load. The loaded model replaces any choice
+     * made since the failure.
+     *
+     * Does nothing unless settingsFlow is at Error, so a running load is not doubled and choices
+     * made after a successful load are not overwritten.
+     */
+    fun reloadPrivacy() {
+        val failed = _settingsState.value
+        // Leaving Error before the launch lets only one of several quick calls start a load.
+        if (failed is UiState.Error && _settingsState.compareAndSet(failed, UiState.Loading)) {
+            loadPrivacy()
+        }
+    }
+
+    /** Sends the privacy choices to the server; the state becomes SUCCESS once it has them. */
+    suspend fun getPrivacy() = PrivacySaver(this)
+
+    /** Writes the privacy choices into the stored application settings. */
+    suspend fun getSettings() = PrivacyFlowCollector(this)
+
+    /**
+     * A failed load leaves privacyFlow as it is and reports Error. Each value is stored before
+     * Success is set.
+     */
+    private fun loadPrivacy() {
         viewModelScope.launch {
             flow<Any?> { profileRepository.loadConfidentiality(this) }
                 .onStart { _settingsState.update { UiState.Loading } }
@@ -59,17 +95,4 @@
                 }
         }
     }
-
-    /**
-     * Replaces the whole model instead of merging fields.
-     */
-    fun updatePrivacy(trainingSettingsState: PrivacyModel) {
-        _privacyState.update { trainingSettingsState }
-    }
-
-    /** Sends the privacy choices to the server; the state becomes SUCCESS once it has them. */
-    suspend fun getPrivacy() = PrivacySaver(this)
-
-    /** Writes the privacy choices into the stored application settings. */
-    suspend fun getSettings() = PrivacyFlowCollector(this)
 }
